The login panel can only be submitted by tapping the login button. Typing the password and then pressing the keyboard's done, go or send key, or a hardware enter key, does nothing. The keyboard also stays open over the progress dialog and over the QQ login screen. When a field is left empty, only a toast appears, and focus stays where it was.

I want the password field's keyboard action to submit the login exactly as the button does. The keyboard should close when a login or QQ login starts. An empty field should receive focus so the user can type into it straight away.

Today LoginView wires exactly two entry points in initView: the login button and the QQ button, both sent to onClick. The password EditText gets no editor-action listener. The done or go key on the soft keyboard therefore falls through to the platform default. For a single-line field with nothing after it, that default at most hides the keyboard or does nothing, and it never reaches loginBtn. A user who types the password and presses the key the keyboard offers has to reach for the button instead. On a phone login form that is the one interaction people expect to work.

The second gap sits in the same flow. loginBtn calls showLoadingDialog and starts the POST, but it never touches the input method. The soft keyboard therefore probably stays up while the "登录中..." dialog is showing. The same holds for qqLogin, which hands control to the Tencent SDK with the keyboard still open. The third gap is the empty-field branch of loginBtn. It shows R.string.toast_input_account_or_pwd and returns, without telling the user which field is missing or putting the cursor there.

All three gaps serve one purpose: letting the form be driven from the keyboard. I want to handle them together rather than as separate features.

For the submit itself, I attach a TextView.OnEditorActionListener to passwordView in initView, after the two click listeners are set. The listener forwards to a small private method so the decision logic sits in one readable place and does not live inside an anonymous class. That method treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. The layout probably sets one of these, and I do not want the behaviour to depend on which one. A hardware enter key usually arrives with actionId IME_NULL and a non-null KeyEvent. For that case I check the key code against KeyEvent.KEYCODE_ENTER and submit only on ACTION_DOWN, but I return true for the ACTION_UP as well. Without the action check, a single press would fire loginBtn twice. Each call cancels the task held before it, so that would still cost an extra request and an extra dialog. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform default.

I deliberately call loginBtn rather than performing a click on mLoginBtn. The two are equivalent today, since onClick only dispatches to loginBtn. Calling it directly keeps the keyboard path independent of view click state and avoids a click sound and accessibility event that the user did not trigger.

I considered forcing passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE) in code so the keyboard always shows a submit key. That would silently override whatever the login_view layout declares, which might be an intentional choice. Accepting any of the three submit actions gets the same result without overriding the layout. I also decided not to add a listener to accountView. Its next action already moves focus to the password field through the platform default, and submitting from the account field would usually just trip the empty-password toast.

Hiding the keyboard needs a helper. It gets the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with this view's window token and flags 0. A null manager is tolerated. If the view is somehow not attached, getWindowToken returns null, and the call simply returns false, which is harmless. I call the helper in loginBtn only inside the branch that actually sends the request, right after the existing log line, so a failed validation leaves the keyboard open for the correction. I also call it at the start of qqLogin, before the Tencent instance is created.

I leave verifyBindingResult alone. It runs after the QQ SDK has returned, by which time the keyboard was already closed in qqLogin. It is also called directly by the host activity, outside any typing.

In the empty-field branch, after the unchanged toast, the account field gets focus when the account is empty. Otherwise the password field gets focus, because the branch is only reached when at least one of the two is empty. When both are empty, account wins, since it comes first in the form. The toast text and the rule of not sending anything stay exactly as they are.

Two examples show the difference. Account "alice" with an empty password, submitted by the button: today the toast appears and focus stays on whatever field had it, probably still the account field. With the change, the same toast appears and the cursor jumps to the password field. Account "alice" with password "secret", followed by the keyboard's done key: today nothing is sent. With the change, loginBtn runs, the keyboard closes, the dialog shows "登录中...", and one POST goes out with event id WHAT_LOGIN. A hardware enter on the same form sends that single POST on the key-down and consumes the key-up.

The header comment says setActivity must be called before any click, because loginBtn reads the device id through mActivity. The keyboard path reaches loginBtn too, so that sentence has to cover keyboard submits as well, and I update it. The host activity calls setActivity during its own initView, before the user can type, so the keyboard path does not change that precondition in practice. Nothing public changes: the constructors, setLoginUser, setActivity, setOnLoginSuccess, verifyBindingResult and the OnLoginListener callbacks keep their signatures and results. The only behaviour a caller or user notices is the keyboard submit, the hidden keyboard and the focus moves.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should check several things. A done, go or send action on the password field with both fields filled starts exactly one login request. An enter key-down followed by a key-up starts one request, not two. A next action is not consumed. An empty account focuses the account field and an empty password focuses the password field, both without any request. Finally, both loginBtn's request branch and qqLogin ask the input method to hide the keyboard.

@@ -4,8 +4,9 @@
  * the binding. Both paths share one HttpAsyncTask field and one progress dialog. Each new request
  * cancels the task held before it, and cancelling the dialog cancels the running task. mStatus
  * records which kind of login is under way; onReceiveLoginResult reads it to decide where the user
- * info is stored and which listener callback fires. setActivity must be called before any click,
- * because the device id, the dialog and the QQ login all use mActivity.
+ * info is stored and which listener callback fires. setActivity must be called before any click
+ * or keyboard submit, because the device id, the dialog and the QQ login all use mActivity. The
+ * password field's done, go or send action, or a hardware enter key, submits like the login button.
  */
 package com.brivavan.xinyutuan.views;
 
@@ -16,13 +17,17 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivavan.xinyutuan.R;
@@ -126,8 +131,18 @@
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			Toast.makeText(mContext, R.string.toast_input_account_or_pwd,
 					Toast.LENGTH_SHORT).show();
+			// Focus goes to the first empty field so the user can type into it right away; the
+			// keyboard stays open for the correction.
+			if (TextUtils.isEmpty(account)) {
+				accountView.requestFocus();
+			} else {
+				passwordView.requestFocus();
+			}
 		} else {
 			MyLog.i("LoginView", "loginBtn");
+			// The keyboard is closed only once a request is really sent, so it does not cover the
+			// dialog.
+			hideSoftInput();
 			// A password login made after a QQ verify falls back to user mode. The result is then
 			// stored as user info and reported through loginSuccess or loginFailure.
 			if (mStatus == VERIFY_LOGIN) {
@@ -188,6 +203,14 @@
 		mTencentLoginBtn = (ImageButton) loginView
 				.findViewById(R.id.qqloginBtn);
 		mTencentLoginBtn.setOnClickListener(this);
+		// 密码框的键盘动作直接提交登录
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 
 		/** 如果是商户登录，则去掉qq登录按钮 */
 		if (mStatus == PARTNER_LOGIN) {
@@ -195,6 +218,35 @@
 		}
 	}
 
+	/**
+	 * Treats the done, go and send actions, or a hardware enter key, on the password field as a
+	 * tap on the login button. Only the key-down of an enter press submits, so one press sends one
+	 * request; the key-up is consumed too. Any other action keeps the platform default.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			loginBtn();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				loginBtn();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	public void setOnLoginSuccess(OnLoginListener listener) {
 		mOnLoginListener = listener;
 	}
@@ -202,7 +254,9 @@
 	/** qq登录 */
 	protected void qqLogin() {
 		// A new Tencent instance is created against mActivity on each click, and the login asks
-		// for all scopes. The outcome comes back through BaseUiListener.
+		// for all scopes. The outcome comes back through BaseUiListener. The keyboard is closed
+		// first so it does not stay over the QQ login screen.
+		hideSoftInput();
 		IUiListener loginListener = new BaseUiListener();
 		mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", mActivity);
 		MyLog.i("LoginView", "mActivity == " + mActivity);
